The average brightness reported for each camera frame is wrong on devices whose image rows carry padding bytes, because that padding is counted as if it were picture content. The reported value should reflect only the frame's real pixels, so that readings mean the same on every device.

The analyzer copies the whole buffer through `toByteArray` and sets `luminosity` to the mean of every byte in `data`. That is only the mean brightness if each byte is a pixel. Android lets a plane's row stride be larger than the image width, in which case each row ends with filler bytes that belong to no pixel. Those bytes go into both the sum and the count, so the listeners receive a number that depends on the buffer layout as well as the scene.

Take a frame 4 pixels wide and 2 high, with every pixel at 200, a row stride of 6 and zero filler. With both rows padded, `data` holds 12 bytes and the present mean is 1600 / 12, about 133.3. If the buffer stops right after the last pixel it holds 10 bytes and the mean is 160. Walking the rows by stride and reading only the first 4 bytes of each gives 1600 / 8, which is 200 in both cases. With a stride of 4 there is no filler, and both calculations give 200.

I keep the existing copy and put the row arithmetic in a small private helper that takes the bytes, the stride and the image size. Trimming `data` to width times height is not enough: with padding, the real pixels are spread across the buffer, so that would still include filler and lose the end of the picture. Dropping zero bytes is wrong too, since a black pixel is also zero. The helper assumes one byte per pixel, which Android guarantees for the Y plane of a YUV_420_888 image; `planes[0]` is probably that plane here, as CameraX analysis delivers this format by default.

The shortened last row needs care, but the highest index read is the start of the last row plus width minus one, so trailing filler is never required. The `0xFF` mask has to stay, otherwise values from 128 up turn negative. The sum is a `Long`, which leaves ample room for large frames. A test should pin down a padded frame, the same frame with its last row unpadded, an unpadded one, and a pixel value above 127.

@@ -158,6 +158,21 @@
         }
 
         /**
+         * Rows may be padded up to `rowStride`, so only the first `width` bytes of each row are
+         * averaged.
+         */
+        private fun averageLuminosity(data: ByteArray, rowStride: Int, width: Int, height: Int): Double {
+            var sum = 0L
+            for (row in 0 until height) {
+                val rowStart = row * rowStride
+                for (index in rowStart until rowStart + width) {
+                    sum += data[index].toInt() and 0xFF
+                }
+            }
+            return sum.toDouble() / (width * height)
+        }
+
+        /**
          * Every path closes the image, because CameraX delivers no further frames to this analyzer
          * until the current one is closed.
          */
@@ -188,7 +203,7 @@
             // 将 ByteBuffer 数据转换为字节数组
             val data = buffer.toByteArray()
             // 计算所有像素的平均亮度
-            val luminosity = data.map { it.toInt() and 0xFF }.average()
+            val luminosity = averageLuminosity(data, planes[0].rowStride, image.width, image.height)
             listeners.forEach { it(luminosity) }
             image.close()
         }
